When the partner info request fails on the partner earnings screen, nothing happens. The header stays unfilled, the user gets no message, and the only way to try again is to leave and reopen the screen. The promotion-code row is misleading too: while the info is loading or after it failed, a tap claims that no code was found. The header should say when the info is loading or has failed, and a tap on it after a failure should retry. Tapping the promotion-code row should wait for the info, requesting it again if needed, and then show the code or report the failure.

The screen requests the partner info exactly once, at the end of initData, with an empty parameter map. Everything in the header depends on that single answer, and so does the promotion code. getPartnerInfoSuccess stores the bean and fills seven text views, while getPartnerInfoError has an empty body. A failed request therefore leaves no trace: no text changes, no toast appears, and nothing in the activity remembers that a request ended badly.

The second symptom follows from the first. showMcnMyQCode only checks whether partnerInfoBean is non-null and whether personalCode is non-empty, and everything else ends in a not-found toast. Three different situations share that message: the info is still on its way, the request failed, or the partner really has no code. Only in the last case is the message true. In the first two the user is told something wrong about their own account.

What is missing is knowledge of where the request stands, so I model that directly with three states: LOADING, LOADED and FAILED. I could derive the state from partnerInfoBean plus a boolean for failure, but two loosely coupled fields allow combinations that mean nothing. An enum also lets showMcnMyQCode use a when with one branch per situation. The state starts as LOADING, because initData sends the first request without any user action.

All requests go through one function, requestPartnerInfo. It sets LOADING, shows the loading texts and then calls the presenter, in that order. The order matters if the presenter ever reports an error synchronously, for instance when there is no network. In that case getPartnerInfoError sets FAILED last, and nothing overwrites it afterwards. After the first load, only a tap in the FAILED state calls the function again, so two partner info requests cannot overlap and no separate in-flight guard is necessary.

For the retry I use views that the header already has, tvName and tvAddressAndIdentity. After a failure the first says that loading failed and the second says to tap to retry, and both use the activity as their click listener, like the rows in initView. A dedicated retry button would need a layout change for something the existing texts can carry. The listeners stay attached in every state, so onClick checks for FAILED and ignores taps on the name at any other time.

The earning fields need a neutral value while nothing is known. I show "--" in all five of them during loading and after a failure, because a zero would look like a real balance. This happens on the first load as well, so whatever default text the layout provides is replaced until the info arrives. That is a visible difference, and it is intended.

The promotion-code row is the more interesting part. When the info is loading, a tap should not be wasted, so I remember it in isPromoteCodeWanted and open the loading dialog. When the state is FAILED, the tap does the same and also sends a new request. getPartnerInfoSuccess then ends the wait and shows the code. The alternative is a "please wait" toast, but that makes the user tap again for an answer the screen can deliver by itself.

The loading dialog is shared with the invite row, so I have to be careful about who closes it. The partner info callbacks call disDialogLoding only through endPromoteCodeWait, and only when a code tap is actually waiting. Without that condition, a background load that finishes during an invite request would close the invite's dialog too early. In the other direction, an invite tap clears the waiting code tap. The latest action wins, and the code dialog does not open on top of a share.

Opening the code dialog from a network callback brings a risk that opening it from a tap does not have, because the activity may no longer be in the foreground. Showing or dismissing dialogs after the state has been saved is a classic source of exceptions when they are fragment based, which is probably the case here but still has to be checked. I avoid the question by ending the wait in onPause, which runs before the state is saved. A user who leaves and comes back simply taps the row again, and by then the info has often arrived.

Consider a request that fails with a null simpleResponse. Today getPartnerInfoError does nothing, partnerInfoBean stays null, and every later tap on the code row ends in the not-found toast. With the new code the header reads "合伙人信息加载失败" and "点击重试", and the earnings read "--". A tap on the code row opens the loading dialog and requests the info again. If that also fails without a message, the dialog closes and a toast repeats "合伙人信息加载失败". If the response carries a non-empty msg, the toast shows that msg instead.

Now take a success with realName "Li", totalIncome "120.50", todoIncome "8.00", yesterdayIncome "3.00" and todayIncome "1.00". Today tvName becomes "欢迎您  Li", tvTotalEarning and tvEarning become "120.50", tvWaitEarning becomes "8.00", and the two daily fields become "+3.00" and "+1.00". The new lines give the same seven results. I only route them through setHeaderTexts and setEarningTexts, so that the placeholders and the real values go to the same views. I also keep the small difference that totalIncome is passed unchanged to tvTotalEarning but concatenated with an empty string for tvEarning, because null handling is not what this change is about.

A failure of the background load shows no toast, since the header already says it in place. A toast appears only when the user is waiting for the code, because then the dialog disappears and needs an explanation. A partner whose info loads with an empty personalCode still gets the not-found toast, and now that message is always true when it appears.

The public surface stays as it is. MyMcnPartnerEarningPresenter is typed on this activity and presumably calls getPartnerInfoSuccess and getPartnerInfoError, so both keep their names and parameters. MyUserCourseListActivity starts the screen without extras, and nothing new is expected from it. The class comment describes the old toast behaviour and the comment on partnerInfoBean describes the old check in showMcnMyQCode, so they have to be corrected too.

A test should pin down the transitions rather than the wording. A code tap during LOADING must send no second request and must open the code dialog after success. A code tap after a failure must send exactly one new request. A header tap must do nothing unless the state is FAILED. Finally, a partner info answer that arrives while only an invite is in progress must leave the loading dialog open, and an answer that arrives after onPause must not open the code dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the partner earnings screen: a ViewPager2 with two earning-list fragments tied to a
  * TabLayout, plus a header that is filled once the partner info requested in initData comes back.
- * The partner info kept by getPartnerInfoSuccess is the shared state that showMcnMyQCode reads
- * later. Until that info has arrived, tapping the promotion-code row shows a toast instead of the
- * dialog. Tapping the invite row shows a loading dialog and requests invite info; the success and
+ * The partner info kept by getPartnerInfoSuccess is the shared state that showPromoteCode reads
+ * later. If that info is still loading, tapping the promotion-code row waits for it. If loading
+ * failed, the header offers a retry, and tapping the row requests the info again. In both cases
+ * the code dialog opens as soon as the info arrives.
+ * Tapping the invite row shows a loading dialog and requests invite info; the success and
  * error callbacks close that dialog, and on success the returned share URL is shared to WeChat as
  * a web link.
  */
@@ -60,10 +62,27 @@
     private val tabTitles = arrayOf("流水收益", "推荐收益")
 
     /**
-     * Null until getPartnerInfoSuccess runs; showMcnMyQCode checks this before showing the code
+     * Null until getPartnerInfoSuccess runs; showPromoteCode takes the personalCode from it.
+     */
+    private var partnerInfoBean: McnPartnerInfoBean? = null
+
+    private enum class PartnerInfoState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as LOADING because initData sends the first request. A new request is sent only from
+     * FAILED, so two partner info requests never overlap.
+     */
+    private var partnerInfoState = PartnerInfoState.LOADING
+
+    /**
+     * True while a tap on the promotion-code row waits for the partner info behind the loading
      * dialog.
      */
-    private var partnerInfoBean: McnPartnerInfoBean? = null
+    private var isPromoteCodeWanted = false
 
     override fun getPresenter(): MyMcnPartnerEarningPresenter {
         return MyMcnPartnerEarningPresenter()
@@ -97,9 +116,7 @@
         ) { tab, position -> tab.text = tabTitles[position] }
         mediator?.attach()
 
-        // The request is sent with an empty parameter map; the header views stay unfilled until
-        // the info arrives.
-        mPresenter.getMcnPartnerInfo(HashMap())
+        requestPartnerInfo()
 
     }
 
@@ -112,6 +129,9 @@
         findViewById<RelativeLayout>(R.id.rlytInviteTeacher).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlytMyQCode).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlytPartnerManager).setOnClickListener(this)
+        // The header texts react to a tap only after the partner info failed to load.
+        findViewById<TextView>(R.id.tvName).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvAddressAndIdentity).setOnClickListener(this)
 
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
             finish()
@@ -119,11 +139,19 @@
 
     }
 
+    override fun onPause() {
+        // The code dialog must not open from a callback once the screen is left.
+        endPromoteCodeWait()
+        super.onPause()
+    }
+
     override fun onClick(v: View?) {
         when (v?.getId()) {
 
             //邀请老师
             R.id.rlytInviteTeacher -> {
+                // The invite replaces a promotion-code tap that is still waiting.
+                isPromoteCodeWanted = false
                 // The loading dialog opened here is closed in getInviteTeacherInfoSuccess or
                 // getInviteTeacherInfoError.
                 showDialogLoding()
@@ -132,6 +160,13 @@
             //我的推广码
             R.id.rlytMyQCode -> {
                 showMcnMyQCode()
+            }
+
+            //加载失败后点击重试
+            R.id.tvName, R.id.tvAddressAndIdentity -> {
+                if (partnerInfoState == PartnerInfoState.FAILED) {
+                    requestPartnerInfo()
+                }
             }
 
             //经纪人管理
@@ -146,8 +181,40 @@
     }
 
     private fun showMcnMyQCode() {
-        // The dialog opens only when the info has loaded and personalCode is non-empty; otherwise
-        // a not-found toast appears.
+        when (partnerInfoState) {
+            PartnerInfoState.LOADED -> showPromoteCode()
+
+            PartnerInfoState.LOADING -> startPromoteCodeWait()
+
+            PartnerInfoState.FAILED -> {
+                // The wait starts first, so that a callback that runs at once can end it.
+                startPromoteCodeWait()
+                requestPartnerInfo()
+            }
+        }
+    }
+
+    private fun startPromoteCodeWait() {
+        isPromoteCodeWanted = true
+        showDialogLoding()
+    }
+
+    /**
+     * Closes the loading dialog only if a promotion-code tap is waiting, because the invite row
+     * uses the same dialog. Returns whether a tap was waiting.
+     */
+    private fun endPromoteCodeWait(): Boolean {
+        if (!isPromoteCodeWanted) {
+            return false
+        }
+        isPromoteCodeWanted = false
+        disDialogLoding()
+        return true
+    }
+
+    private fun showPromoteCode() {
+        // Called only after the info has loaded, so the not-found toast means that the partner
+        // has no personalCode.
         if (null != partnerInfoBean && !StringUtils.isEmpty(partnerInfoBean?.personalCode)) {
             CustomDialog.build(
                 this,
@@ -182,37 +249,37 @@
         }
     }
 
+    private fun requestPartnerInfo() {
+        // The state and texts are set before the request, so they cannot overwrite the outcome of
+        // a callback that runs at once.
+        partnerInfoState = PartnerInfoState.LOADING
+        showPartnerInfoPlaceholder("正在加载合伙人信息", "")
+        // The request is sent with an empty parameter map.
+        mPresenter.getMcnPartnerInfo(HashMap())
+    }
+
     fun getPartnerInfoSuccess(partnerInfoBean: McnPartnerInfoBean) {
-        // The bean is stored before any view is filled, so the promotion-code dialog can use it
-        // even if filling a view fails.
+        // The bean and state are stored before any view is filled, so the promotion-code dialog
+        // can use them even if filling a view fails.
         this.partnerInfoBean = partnerInfoBean
-        //用户名
-        findViewById<TextView>(R.id.tvName).setText(
-            "欢迎您  " + partnerInfoBean.realName
-        )
-
-        //省市 + 经纪合伙人
-        findViewById<TextView>(R.id.tvAddressAndIdentity).setText(
+        partnerInfoState = PartnerInfoState.LOADED
+
+        //用户名, 省市 + 经纪合伙人
+        setHeaderTexts(
+            "欢迎您  " + partnerInfoBean.realName,
             TextStringDisposeUtils.disposeTextString(partnerInfoBean.province) + " " +
                     TextStringDisposeUtils.disposeTextString(partnerInfoBean.city) + "  经纪合伙人"
         )
-
-        //累计收益
-        findViewById<TextView>(R.id.tvTotalEarning).setText(partnerInfoBean.totalIncome)
-
-        //待到账收益
-        findViewById<TextView>(R.id.tvWaitEarning).setText(partnerInfoBean.todoIncome + "")
-
-        //昨日收益
-        findViewById<TextView>(R.id.tvYesterdayEarning).setText(
-            "+" + partnerInfoBean.yesterdayIncome
+        setEarningTexts(
+            partnerInfoBean.totalIncome,
+            partnerInfoBean.todoIncome + "",
+            "+" + partnerInfoBean.yesterdayIncome,
+            "+" + partnerInfoBean.todayIncome
         )
 
-        //今日收益
-        findViewById<TextView>(R.id.tvTodayEarning).setText("+" + partnerInfoBean.todayIncome)
-
-        //累计收益
-        findViewById<TextView>(R.id.tvEarning).setText(partnerInfoBean.totalIncome + "")
+        if (endPromoteCodeWait()) {
+            showPromoteCode()
+        }
 
     }
 
@@ -270,6 +337,38 @@
 
 
     fun getPartnerInfoError(simpleResponse: V2SimpleResponse?) {
-
+        partnerInfoState = PartnerInfoState.FAILED
+        showPartnerInfoPlaceholder("合伙人信息加载失败", "点击重试")
+
+        // The header already reports the failure; the toast is for a user waiting for the code.
+        if (endPromoteCodeWait()) {
+            if (null != simpleResponse && !TextUtils.isEmpty(simpleResponse.msg)) {
+                toast(simpleResponse.msg)
+            } else {
+                toast("合伙人信息加载失败")
+            }
+        }
+    }
+
+    private fun showPartnerInfoPlaceholder(title: String, hint: String) {
+        setHeaderTexts(title, hint)
+        setEarningTexts("--", "--", "--", "--")
+    }
+
+    private fun setHeaderTexts(name: String, addressAndIdentity: String) {
+        findViewById<TextView>(R.id.tvName).setText(name)
+        findViewById<TextView>(R.id.tvAddressAndIdentity).setText(addressAndIdentity)
+    }
+
+    private fun setEarningTexts(total: String?, wait: String, yesterday: String, today: String) {
+        //累计收益
+        findViewById<TextView>(R.id.tvTotalEarning).setText(total)
+        findViewById<TextView>(R.id.tvEarning).setText(total + "")
+        //待到账收益
+        findViewById<TextView>(R.id.tvWaitEarning).setText(wait)
+        //昨日收益
+        findViewById<TextView>(R.id.tvYesterdayEarning).setText(yesterday)
+        //今日收益
+        findViewById<TextView>(R.id.tvTodayEarning).setText(today)
     }
 }
